A 3-D Secure step that arrives with part of its data missing is accepted silently. A field name without its value, or a blank term URL, only shows up later as a failed step with no hint of the cause. Callers should be able to ask a step whether it is complete and, if it is not, get an IllegalStateException whose message lists every gap at once by field name, without quoting field contents. Half-filled name/value pairs should be told apart from wholly missing ones. Blank text counts as missing, but an empty field value is acceptable. Creating and mapping a step must keep working as today.

The constructor copies its arguments straight into the fields, and its comment says outright that no argument is checked and any field may be null. The header says the same of the data as a whole: seven strings, all nullable. That is a reasonable way to receive data, but it leaves no point at which an incomplete step is recognised as incomplete. Whoever uses the step finds out only when it does not work, and by then nothing says which part was absent.

The fields are not seven independent strings. An action method, an action URL and a term URL each stand alone, while the other four form two name/value pairs. A name without its value and a value without its name are different faults from a pair that never came, and they point to different mistakes on the sending side. A useful message should keep those three cases apart, so I want the check to know about pairs and not merely count nulls.

The obvious place for a check would be the constructor, but I rule it out. Throwing there would break callers that rightly pass null today, and it would probably miss the main route anyway: Gson maps this object as part of the enclosing OrderPaymentInstrument, and with a seven-argument constructor it most likely fills the fields without calling it. An instrument also holds its Secure3D as something that can be null, so the surrounding model clearly tolerates absent data. I therefore want a check that runs on demand, against the fields as they stand, however they were filled.

So I add requireComplete, which returns the same instance when nothing is missing and throws IllegalStateException otherwise. The exception type fits because the fault lies in the state of the object and not in an argument to the call. Returning the instance lets a caller put the check in front of whatever it does next. The method gathers all problems before throwing, because stopping at the first would make someone fix a payload one field at a time. Problems follow the order of the fields and are separated by semicolons.

Take a step with every field filled except mdFieldValue, which is null. Under the present lines the constructor stores the null and nothing complains. With the check, requireComplete throws with the message "Incomplete 3-D Secure step: mdFieldName has no mdFieldValue". Now take one where both pareqFieldName and pareqFieldValue are null and termUrl is two spaces, the rest being filled. Today that is also stored as it is; the check reports "Incomplete 3-D Secure step: pareqFieldName and pareqFieldValue are missing; termUrl is missing".

Blankness needs some care. A method, a URL or a field name made of nothing but whitespace is no more usable than null, so those count as missing. A field value is different: an empty string is a legitimate thing to send under a name, so only null counts as a missing value. I also leave the syntax of the two URLs alone. A strict parser could reject an address that works in practice, and the need here is to report absent data, not to judge what is present. The message carries field names only, since the contents can be long and add nothing to the diagnosis.

Nothing runs the check by itself, so existing behaviour is unchanged: construction accepts the same nulls and hashCode still gives an absent field 0. The new members are methods, not fields, so the JSON keys Gson takes from the field names are unaffected. The header and the constructor comment should both point to the check, otherwise a reader would still conclude that nothing ever examines the data. Which code should call it before starting the step still has to be settled outside this class.

A test should pin down that a full step returns the same instance, and that one with an empty mdFieldValue does too. It should cover the three pair outcomes with their exact texts, a blank termUrl, and a step with all seven fields null, where five problems appear in field order, one for each lone field and one for each pair. It should also confirm that building such an all-null step still throws nothing until the check is called.

@@ -2,7 +2,8 @@
  * Holds the data for a 3-D Secure step: an action method and URL, two name/value field pairs, and
  * a term URL, all as nullable strings. Because no field has a SerializedName annotation, Gson uses
  * the field names as JSON keys when it maps the enclosing OrderPaymentInstrument. equals and
- * hashCode cover all seven fields, and toString prints them as "Secure3DDTO(...)".
+ * hashCode cover all seven fields, and toString prints them as "Secure3DDTO(...)". requireComplete
+ * reports what a step lacks; it runs only when a caller asks for it.
  */
 package checkout.model;
 
@@ -21,8 +22,8 @@
     private final String termUrl;
 
     /**
-     * No argument is checked, so any field, including the first one that seeds hashCode, may be
-     * null.
+     * No argument is checked here, so any field, including the first one that seeds hashCode, may
+     * be null; requireComplete finds the gaps afterwards.
      */
     public Secure3D(
             String actionMethod,
@@ -39,6 +40,23 @@
         this.pareqFieldName = pareqFieldName;
         this.pareqFieldValue = pareqFieldValue;
         this.termUrl = termUrl;
+    }
+
+    /**
+     * Returns this instance when no part of the step is missing. Otherwise throws an
+     * IllegalStateException that lists every gap, in field order, by field name only.
+     */
+    public final Secure3D requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "actionMethod", this.actionMethod);
+        checkPresent(problems, "actionUrl", this.actionUrl);
+        checkPair(problems, "mdFieldName", this.mdFieldName, "mdFieldValue", this.mdFieldValue);
+        checkPair(problems, "pareqFieldName", this.pareqFieldName, "pareqFieldValue", this.pareqFieldValue);
+        checkPresent(problems, "termUrl", this.termUrl);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete 3-D Secure step: " + problems);
+        }
+        return this;
     }
 
     /**
@@ -101,4 +119,31 @@
         result = 31 * result + (this.termUrl == null ? 0 : this.termUrl.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkPresent(StringBuilder problems, String label, String text) {
+        if (isBlank(text)) appendProblem(problems, label + " is missing");
+    }
+
+    /**
+     * The name must not be blank, but the value may be empty; only a null value is a gap.
+     */
+    private static void checkPair(
+            StringBuilder problems, String nameLabel, String name, String valueLabel, String value) {
+        if (isBlank(name) && value == null) {
+            appendProblem(problems, nameLabel + " and " + valueLabel + " are missing");
+        } else if (isBlank(name)) {
+            appendProblem(problems, valueLabel + " has no " + nameLabel);
+        } else if (value == null) {
+            appendProblem(problems, nameLabel + " has no " + valueLabel);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
